The search form's background thread wakes every 300 ms just to check whether the user has typed something. It reads plain boolean flags shared with the UI thread. It should instead sleep until an edit or the menu command wakes it, so a search starts without the polling delay.

At the moment the thread in the constructor spins in `while (!finished)`. Whenever `searchPending` is false it calls `Thread.sleep(300)` and loops again. `itemStateChanged` and `commandAction` only set the `searchPending` and `finished` fields and rely on the next poll to notice. This sleep-and-recheck pattern is the old way of waiting for a condition. It costs a wakeup every 300 ms while the form is open and delays the reaction by up to that long. It also shares non-volatile booleans between threads with no synchronization, so the poller has no guarantee of ever seeing the UI thread's writes.

The plain idiom is a guarded wait on a monitor. I use the form itself as the lock. The thread waits while neither flag is raised. The UI callbacks set the flags and call `notify()` inside `synchronized (this)`. This needs no new fields or classes, and `wait`/`notify` are available on CLDC. Marking the fields volatile would fix visibility but keep the polling, and an extra lock object would add a name for no gain.

The condition is checked in a `while` before each `wait`, so an edit that arrives before the thread first waits is not lost. An interrupt still sets `finished` and ends the thread without starting a search, as the interrupted sleep did. Both flags are cleared and set under the lock, but `controller.navigate(3)` is called after the lock is released. That way the thread never holds the form's monitor while the controller switches screens. If the menu command and an edit race, whichever takes the lock first wins. When `finished` wins, the thread returns without navigating, just as the old loop's `!finished` check did. Comments that mention polling and the 300 ms delay have to change too. A test should check that typing triggers exactly one `navigate(3)` and that "Меню" leads to screen 1 and never to screen 3.

Take typing "Abc". Today `searchText` becomes "abc" and the switch to screen 3 happens on the next poll, up to 300 ms later. With the guarded wait, `searchText` is still "abc` and the thread wakes at once and navigates. Pressing "Меню" still navigates to screen 1, but the thread now ends immediately instead of after its current sleep.

@@ -1,7 +1,7 @@
 /*
  * Collects a search query and hands it to the controller. Each edit stores the lowercased text in
- * the static searchText and raises searchPending. A background thread polls every 300 ms, and when
- * it sees the flag it sets the controller's search flags and navigates to screen 3. The menu
+ * the static searchText and raises searchPending. A background thread waits on the form until it is
+ * woken, and when it sees the flag it sets the controller's search flags and navigates to screen 3. The menu
  * command instead stops the thread and returns to screen 1.
  */
 import javax.microedition.lcdui.Command;
@@ -44,24 +44,26 @@
         // Создание нового потока для поиска
         searchThread = new Thread(controller) {
             public void run() {
-				while (!finished) {
-					if (!searchPending) {
+				synchronized (SearchForm.this) {
+					while (!finished && !searchPending) {
 						try {
-							Thread.sleep(300);//ждём, когда будет ввод.
-						} catch (Exception e) {
-							// An interrupted sleep also ends the loop, so no search is started.
+							SearchForm.this.wait();//ждём, когда будет ввод.
+						} catch (InterruptedException e) {
+							// An interrupted wait also ends the thread, so no search is started.
 							finished = true;
 						}
-						continue;
 					}
-					// finished is set before navigating, so the loop ends after a single
-					// navigation even if more edits arrive.
+					if (finished) {
+						return;
+					}
+					// finished is set before navigating, so only a single navigation
+					// happens even if more edits arrive.
 					searchPending = false;
 					finished = true;
-					AppController.searchActive = true;
-					AppController.favoritesOnly = false;
-					SearchForm.this.controller.navigate(3);
-                }
+				}
+				AppController.searchActive = true;
+				AppController.favoritesOnly = false;
+				SearchForm.this.controller.navigate(3);
             }
         };
 		addCommand(menuCommand);
@@ -70,15 +72,21 @@
     }
 
     public void commandAction(Command c, Displayable m) {
-        // This ends the polling loop, within about 300 ms, and returns to the main menu.
-        finished = true;
-        searchPending = false;
+        // This wakes the waiting thread so it ends at once, and returns to the main menu.
+        synchronized (this) {
+            finished = true;
+            searchPending = false;
+            notify();
+        }
         controller.navigate(1);
     }
 
 	public void itemStateChanged(Item item) {
 		searchText.setLength(0);
 		searchText.append(this.searchField.getString().toLowerCase());// сохранение поискового запроса.
-        searchPending = true;
+        synchronized (this) {
+            searchPending = true;
+            notify();
+        }
     }
 }
